The MainActivity tests only prove that each tab shows the right kind of fragment once. Nothing checks that going back to a tab shows the same fragment again rather than a fresh one. Nothing checks that only one fragment is visible at a time, or that the bottom navigation keeps home selected when a tab is refused. Nothing checks that one refused tap starts only one login screen, or that logging in afterwards lets the same activity open the tab. Please cover these behaviours so that tab-switching regressions fail the tests.

The helper shown walks the support fragment manager's fragments and returns the first one that is not hidden. That works only if the activity hides every tab but one. The helper never checks this. If a change started showing a new fragment without hiding the old one, shown would still return whichever came first in the list. The tests would then pass or fail depending on list order instead of on what the user sees.

The logged-in test moves through home, order and my exactly once. Every tab is fresh each time, so the test cannot tell reuse from re-creation. A MainActivity that replaced fragments instead of hiding them would pass too. The header comment even says the helper relies on hide and show switching, yet no test holds that in place. Re-creating fragments would throw away a tab's state, such as its scroll position or loaded list, every time the user came back to it. That is the regression worth pinning.

The logged-out test clicks the order, information and my tabs in turn. After each click it checks that the next started activity is LoginActivity, that home is still shown, and that only one fragment exists. It never looks at the navigation view, so the highlighted tab could move to order while the content stays on home, and the test would not notice. It also reads only one started intent per click. If a tap launched login twice, the extra intent would be consumed by the next iteration, which expects LoginActivity anyway, and the duplicate would go unnoticed.

I start by tightening shown. It keeps its signature and its null result when nothing is visible. It now goes through all fragments and fails the test as soon as it finds a second visible one, naming both in the message. Every existing call site then also checks that exactly one tab is visible, at no extra cost. A separate helper that counts visible fragments would work too, but then each test would have to remember to call it. Putting the check inside shown means no caller can skip it. The fail method comes from the static Assert import that is already there.

In the logged-in test I add one assertion after nav.setCurrentItem(1): nav.getCurrentItem() should return 1. That ties the navigation's own state to the fragment now shown. getCurrentItem belongs to BottomNavigationViewEx, which the file already uses.

The reuse check gets its own test so that the badge test stays focused on the badge. After logging in and building the activity, it keeps a reference to the home fragment and switches to index 1. It keeps the order fragment too, then switches back to index 0. It asserts with assertSame that home is the same instance, that order is hidden rather than removed, and that the manager holds two fragments. Clicking tab_order must show the same order instance again. Clicking tab_my adds a PersonFragment, and clicking tab_my a second time must leave that same instance shown. At that point the manager holds three fragments, and no activity was started on the way.

I assume index 0 is home because the activity opens on home and index 1 is order in the existing test. That assumption probably holds, but it should be checked against the menu order if the test fails there. Reselecting a tab usually fires the reselect callback rather than the select callback, so the same fragment should stay in place. The test would catch an implementation that rebuilt the fragment on reselect.

Here is an example of what the tighter checks catch. Under today's lines, imagine a MainActivity that replaced fragments. After home, order and home, the manager would hold one new HomeFragment. The current test would pass because it never goes back, and the new test fails at assertSame. Imagine instead that order is added but home is never hidden. Today shown returns home, the first in the list, and the OrderFragment assertion fails with no hint why. With the new shown, the failure names both visible fragments.

In the logged-out test I fetch the navigation view before the loop. Inside the loop I assert that nav.getCurrentItem() stays 0 after each refused tap. I also assert that next(a) returns null right after the LoginActivity check, so each tap may start login exactly once. For tab_order, the current lines pass as long as some LoginActivity intent is next. The new lines also demand that nothing further is queued and that the selection did not move. If the app lets the navigation highlight change while keeping home, the test now fails.

The second new test covers the path from refusal to login inside one activity. It builds the activity without a token and clicks tab_order, expecting LoginActivity and home still shown. It then calls login(), clicks tab_order again, and expects an OrderFragment with no further activity started. This only passes if the token is checked on each tap rather than once when the activity is created, which is probably how MainActivity works today. It is also what a user coming back from the login screen relies on. The test declares throws Exception, like the other tests that call login.

The back-key test stays untouched, since its timing and exit trap have nothing to do with the tabs. Every existing check stays. The additions make shown stricter, add assertions next to the existing ones and add two new tests. The header comment now says that shown fails when more than one fragment is visible, that tabs keep their fragments, and that logging in later unlocks the refused tabs, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's tabs. After login the tabs switch fragments and the badge shows the
  * server's unread count; without a token three tabs open the login screen instead. The back key
- * needs two presses within two seconds to quit. shown takes the first fragment in the support
- * fragment manager that is not hidden, so it relies on tabs being switched by hiding and showing
- * fragments.
+ * needs two presses within two seconds to quit. shown takes the one fragment in the support
+ * fragment manager that is not hidden and fails the test when more than one is visible, so tabs
+ * must be switched by hiding and showing fragments. Going back to a tab shows the fragment it had
+ * before, and logging in after a refused tap lets the same activity open that tab.
  */
 package com.beltavo.zhyl.staff.view;
 
@@ -31,9 +32,15 @@
 public class MainActivityTest extends AppTest {
 
     static Fragment shown(MainActivity a) {
-        // Returns null when every fragment is hidden or none has been added.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        // Returns null when every fragment is hidden or none has been added, and fails the test
+        // when two fragments are visible at once, because each tab must hide the others.
+        Fragment found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            if (found != null) fail("two fragments shown: " + found + " and " + f);
+            found = f;
+        }
+        return found;
     }
 
     @Test
@@ -52,22 +59,72 @@
         nav.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(a) instanceof OrderFragment);
+        assertEquals(1, nav.getCurrentItem());
         click(a, R.id.tab_my);
         assertTrue(shown(a) instanceof PersonFragment);
         assertNull(next(a));
     }
 
     @Test
+    public void tabsKeepTheirFragmentsWhenReselected() throws Exception {
+        login();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationViewEx nav = a.findViewById(R.id.bottom_navigation);
+        Fragment home = shown(a);
+        assertTrue(home instanceof HomeFragment);
+        nav.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Fragment order = shown(a);
+        assertTrue(order instanceof OrderFragment);
+        // Going back to home shows the first instance again and only hides order, so the state
+        // of a tab survives a visit to another one.
+        nav.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertSame(home, shown(a));
+        assertTrue(order.isHidden());
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        click(a, R.id.tab_order);
+        assertSame(order, shown(a));
+        click(a, R.id.tab_my);
+        Fragment my = shown(a);
+        assertTrue(my instanceof PersonFragment);
+        // Tapping the tab that is already shown keeps its fragment instead of building a new one.
+        click(a, R.id.tab_my);
+        assertSame(my, shown(a));
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        assertNull(next(a));
+    }
+
+    @Test
     public void withoutTokenOrderInformationAndMyOpenLogin() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationViewEx nav = a.findViewById(R.id.bottom_navigation);
         for (int id : new int[]{R.id.tab_order, R.id.tab_information, R.id.tab_my}) {
             click(a, id);
             assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+            // One refused tap starts the login screen once and nothing more.
+            assertNull(next(a));
             // Home stays the only fragment added, so a refused tab never creates its own fragment.
             assertTrue(shown(a) instanceof HomeFragment);
             assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+            // The navigation keeps home selected, so the highlighted tab matches the content.
+            assertEquals(0, nav.getCurrentItem());
         }
         assertEquals(View.GONE, a.findViewById(R.id.tv_msg_count).getVisibility());
+    }
+
+    @Test
+    public void loginAfterRefusalLetsTheSameActivityOpenOrder() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, R.id.tab_order);
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(shown(a) instanceof HomeFragment);
+        // The token should be checked on every tap, so coming back from the login screen with a
+        // token opens the tab without building a new activity.
+        login();
+        click(a, R.id.tab_order);
+        assertTrue(shown(a) instanceof OrderFragment);
+        assertNull(next(a));
     }
 
     @Test
